In the workout reorder list, the divider belonging to each row is drawn along the row's top edge, in the padding above the text, instead of under it. As a result the first row has a line above it and the last row has none below it, although every row is meant to end with a divider. Each row should show its texts first and then its divider at the bottom edge, for block names, exercises and super series alike. Texts, text styles, padding and the full row width should stay as they are. A row may become taller by the divider's own thickness.

ReorderRow emits two separate layouts at its top level: a padded Column holding the texts, and after it a HorizontalDivider. The comment beside the divider says that it follows the column, so every kind of row ends with one. That is true of the order in which the two are composed, but not of where they end up on the screen.

Composition order only turns into vertical order when the parent layout stacks its children, as Column does. ReorderRow supplies no such parent, so the position depends on whatever it is composed into. The adapter passes this content straight to composeView.setContent for kinds 0, 1 and 3, so the parent is the root of a ComposeView. That root measures each of its children, takes the largest width and height as its own size, and places every child at its top left corner. The divider therefore sits at the top of the row, over the 12.dp padding of the text column.

Take a kind 0 row whose name needs 24.dp of text height. With 12.dp of padding above and below, the text column is 48.dp high. At present the divider is placed at y = 0 and the row is 48.dp high, because the divider's thickness, 1.dp by default, disappears in the maximum of the two heights. A kind 3 row with 56.dp of text has a column of 80.dp, and its divider is at y = 0 as well. The error is the same for every kind, since the divider stands outside the when.

The fix is to give the row its own vertical layout: an outer Column that contains the padded Column and then HorizontalDivider. The first example then places the divider at y = 48.dp in a row of 49.dp, and the second places it at y = 80.dp in a row of 81.dp. The extra 1.dp is the space that the divider should have had from the start.

Moving HorizontalDivider to the end of the existing Column would be shorter, but that column carries 16.dp of horizontal and 12.dp of vertical padding. The divider would become 32.dp narrower than the row and would have 12.dp of empty space under it, so it would no longer mark the row's edge. Wrapping the content on the adapter's side would have to be repeated for all three setContent calls, and ReorderRow would still depend on its parent for a correct layout. Nesting the two layouts here keeps the padding on the texts only.

The outer Column gets fillMaxWidth so that the row keeps claiming the whole width, and the inner one keeps its modifier unchanged. The when moves one level deeper with its branches intact: the casts, the fallback from title to name, and the choice between the singular and plural string all work as before. No new import is needed, because Column, fillMaxWidth and HorizontalDivider are already used in this function. The comment about the divider should speak of the texts it follows, and the outer column deserves a short explanation, since it looks redundant to anyone who does not know how a ComposeView root places its children. The description at the top of the file can mention the divider too.

One thing still has to be checked: the height of the ComposeView in the holder's layout. It is probably wrap_content, in which case the row simply grows by the divider's thickness. If it were a fixed height that the texts already fill, the divider could be cut off at the bottom.

A UI test should set the content of a ComposeView directly, without a surrounding Column, because such a wrapper would hide the fault. For each of the kinds 0, 1 and 3 it should check that the content's height equals the height of the texts plus 24.dp of padding plus the divider's thickness. A screenshot of one row would also confirm that the line is on the bottom edge and spans the full width.

@@ -1,6 +1,6 @@
 // The rows of the workout reorder list (WorkoutAdapter), as its holders hand them to setContent: kind 0 a
 // block's name, kind 1 an exercise's title and its number of sets, kind 3 a super serie's name over its
-// exercises' titles.
+// exercises' titles. Every kind of row has a divider under its texts, at the bottom edge of the row.
 package app.workout5
 
 import androidx.compose.foundation.layout.Column
@@ -43,26 +43,30 @@
 
 @Composable
 private fun ReorderRow(item: WorkoutItem, kind: Int) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        when (kind) {
-            1 -> {
-                // Kind 1 expects a WorkoutExerciseItem, and any other item throws
-                // ClassCastException here.
-                val exercise = item as WorkoutExerciseItem
-                // The title is shown if present, then the name, then an empty string.
-                Text(exercise.title ?: exercise.name.orEmpty())
-                val count = exercise.series.size
-                // Only a count of exactly 1 picks the singular string. A count of 0 or 3 picks the
-                // plural, with the count as its argument.
-                Text(stringResource(if (count == 1) R.string.series_count_single else R.string.series_count_plural, count), style = MaterialTheme.typography.bodySmall)
+    // The root of a ComposeView places all its children at its top left corner, so the texts and
+    // the divider need a column of their own to be stacked.
+    Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            when (kind) {
+                1 -> {
+                    // Kind 1 expects a WorkoutExerciseItem, and any other item throws
+                    // ClassCastException here.
+                    val exercise = item as WorkoutExerciseItem
+                    // The title is shown if present, then the name, then an empty string.
+                    Text(exercise.title ?: exercise.name.orEmpty())
+                    val count = exercise.series.size
+                    // Only a count of exactly 1 picks the singular string. A count of 0 or 3 picks
+                    // the plural, with the count as its argument.
+                    Text(stringResource(if (count == 1) R.string.series_count_single else R.string.series_count_plural, count), style = MaterialTheme.typography.bodySmall)
+                }
+                3 -> {
+                    Text(item.name.orEmpty())
+                    (item as WorkoutSuperSerieItem).exercises.forEach { Text(it.title ?: it.name.orEmpty(), style = MaterialTheme.typography.bodySmall) }
+                }
+                else -> Text(item.name.orEmpty())
             }
-            3 -> {
-                Text(item.name.orEmpty())
-                (item as WorkoutSuperSerieItem).exercises.forEach { Text(it.title ?: it.name.orEmpty(), style = MaterialTheme.typography.bodySmall) }
-            }
-            else -> Text(item.name.orEmpty())
         }
+        // The divider follows the padded texts, so every kind of row ends with one, at full width.
+        HorizontalDivider()
     }
-    // The divider follows the column, so every kind of row ends with one.
-    HorizontalDivider()
 }
